A section of the navigation drawer does not remember what the user did to it. Open a section with no pinned item, scroll it far enough away and back, and it is closed again. Close a section that has a pinned item, and it reopens the same way. The drawer should keep each section as the user left it until new data is set, at which point sections with pinned items start open and the rest start closed, as today. A tap should still leave at most the tapped section open, and quick repeated taps should end in the state last asked for.

The cause is that no object owns the open or closed state of a section. bindData works out pinned from the items and calls toggleLayout(pinned), so every bind puts the section back to its pinned default. The only trace of a user's tap is inside the expandLayout of whichever row view was tapped. RecyclerView reuses that view for other sections, so the trace is lost as soon as the row is bound again.

Take a list with no pinned items in which the user opens the section at position 4. Under the present lines the tap calls expandLayout.toggle() and the section opens. When the row is later recycled and position 4 is bound again, pinned is false, so toggleLayout(false) closes it. With the state kept per position, the set of open positions is {4} after the tap, and binding position 4 asks for an expand instead.

The opposite case is just as wrong. If the section at position 0 has a pinned item and the user closes it, the next bind computes pinned as true and opens it again. In the new code setData puts 0 in the set once, the tap removes it, and later binds find it missing and leave the section closed.

So the state belongs in the adapter, next to listItems, as a set of open positions. I use positions rather than SectionModel instances because setData is the place where the list is replaced, and I can reset the set there. A set of models would depend on how SectionModel defines equality, which I would rather not rely on. It has to be a set and not a single position, because several sections can have pinned items and all of them start open today.

Resetting in setData is deliberate. Today setData calls notifyDataSetChanged, the rows are bound again, and each one falls back to its pinned default. NavigationDrawerFragment hands its sectionList to setData, and that call keeps its present meaning. Carrying open positions over to a new list could open the wrong section if the order or number of sections differs.

One consequence needs checking. The pinned flags are now read when setData runs, not at each bind. If some code changes isPinned on an item in place and only asks for a redraw, the section will no longer open by itself. The fragment probably calls setData after such a change, but that is worth confirming.

The tap handling needs the same source of truth. At present onClick queues a collapse for every holder, including the tapped one, and then toggles the tapped layout at once. The tapped row therefore gets a collapse 50 ms after it starts to open. That works only if the custom layout ignores requests while it is animating, which it probably does, but the result then depends on the animation length. In the new handler the tapped row's collapse is never queued, and the direction comes from the set instead of from toggle().

The visible outcome of a tap stays the same. With positions 0 and 2 open because of pinned items, a tap on 0 empties the set, closes 0 at once and closes 2 after the delay. With the same start, a tap on 1 leaves the set as {1}: 1 opens at once, while 0 and 2 are asked to collapse 50 ms later. The present code aims at the same results through the queued collapses.

I considered calling notifyItemChanged for the sections that change, but that would bind the rows again, and each bind builds a new Adapter_Nav_SubItems. Default change animations might also cross-fade the row while the expandable layout animates. Going through holders, as onClick already does, avoids both. It also reaches rows that RecyclerView holds off screen without binding them again, which would otherwise come back with a section open that the set says is closed.

The delayed requests need tidying too. Each toggleLayout call creates a new Handler and posts its own lambda, so a row bound twice in quick succession can have an expand and a collapse waiting together. If the first starts an animation, the second may be dropped, and the row shows the wrong state for its new section. I keep one Handler and one Runnable per holder, and the Runnable reads the holder's wanted state when it runs. Posting removes the earlier callback, so only the latest request survives.

That still leaves a request that arrives while an animation is already running. If the user taps a closed section and taps it again before it has finished opening, the set says closed, but the collapse may be ignored and the section ends up open. The next tap would then appear to do nothing. The listener already reports onOpened and onClosed, so I compare the reported state with the wanted one there, and post the request again if they differ.

That follow-up must be bounded. If a layout had no height to open to, it might report the same event for both directions, and an unconditional retry would then loop. I allow one retry per request and renew the allowance only when bindData or a tap makes a new request. The arrow still changes in the same two callbacks, so it continues to follow the animation.

For compatibility, the adapter's constructor and setData keep their signatures, as do listItems and listHolders. The holder's additional constructor argument and bindData's additional argument have defaults, so existing calls still compile, and a bindData call without the argument still uses the pinned rule. A tap that arrives when adapterPosition is NO_POSITION is ignored, because the row then belongs to no known section. The holder now creates its Handler on construction, so it must be created on a thread with a Looper, which is the case for view creation on the main thread.

A test should host the adapter in a real RecyclerView, since taps depend on adapterPosition. It should pin down four things: an opened section without pinned items is still open after it is recycled and bound again, a closed section with a pinned item stays closed, a second setData restores the pinned defaults, and a tap leaves only the tapped section open. A double tap during the opening animation should end closed. That case matters most, because it is the one that depends on how the custom layout treats overlapping requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigation drawer as a list of collapsible sections, each holding a nested RecyclerView
- * of its drawer items served by Adapter_Nav_SubItems. The adapter keeps every holder it creates in
- * listHolders and gives that same list to each holder, so a click on any row can collapse every
- * section before toggling its own. A section opens by itself on bind when one of its items is
- * pinned. All taps, including those on sub-items, go to the single rvUiEvent callback.
+ * of its drawer items served by Adapter_Nav_SubItems. The adapter remembers which sections are open
+ * by position, so a section looks the same after its row has been recycled and bound again. Every
+ * setData call starts over: sections with a pinned item are open, all others are closed. The adapter
+ * also keeps every holder it creates in listHolders and gives that same list to each holder, so a
+ * click on any row can collapse the other sections. All taps on sub-items go to the single
+ * rvUiEvent callback.
  */
 package com.fennorio.adoddle.adapter
 
@@ -26,6 +28,13 @@
 import com.fennorio.adoddle.models.SectionModel
 
 /**
+ * Tells whether a section starts open, which is the case when any of its items is pinned.
+ */
+private fun hasPinnedItem(section: SectionModel): Boolean {
+    return (section.items as List<DrawerItem>).any { it.isPinned }
+}
+
+/**
  * rvUiEvent is passed unchanged to every holder and from there to each sub-item adapter, so all
  * taps in the drawer reach one callback with a tag, payload, position and row view.
  */
@@ -40,12 +49,25 @@
     val listHolders = mutableListOf<NavItemHolder>()
 
     /**
+     * Positions in listItems of the sections that are open. Filled from the pinned items in
+     * setData and changed by clicks afterwards; every holder shares this same set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Replaces all sections and redraws the whole list, while holders created earlier stay in
-     * listHolders.
+     * listHolders. What the user opened or closed before is forgotten, and only the sections with
+     * a pinned item start open.
      */
     fun setData(list: List<SectionModel>) {
         this.listItems.clear()
         this.listItems.addAll(list)
+        expandedPositions.clear()
+        listItems.forEachIndexed { index, section ->
+            if (hasPinnedItem(section)) {
+                expandedPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +75,7 @@
         val viewItem =
             LayoutInflater.from(parent.context).inflate(R.layout.item_nav_drawer, parent, false)
 
-        val holder = NavItemHolder(viewItem, rvUiEvent, listHolders)
+        val holder = NavItemHolder(viewItem, rvUiEvent, listHolders, expandedPositions)
         //if not exits in list then add
         if (!listHolders.contains(holder)) {
             listHolders.add(holder)
@@ -64,17 +86,19 @@
     override fun getItemCount() = listItems.size
 
     override fun onBindViewHolder(holder: NavItemHolder, position: Int) {
-        holder.bindData(listItems.get(position))
+        holder.bindData(listItems.get(position), expandedPositions.contains(position))
     }
 
     /**
      * Views are looked up once in init, and bindData rewires the click listeners and builds a
-     * fresh sub-item adapter on every bind.
+     * fresh sub-item adapter on every bind. A click updates expandedPositions, which the adapter
+     * reads again when it binds a row.
      */
     class NavItemHolder(
         itemview: View,
         val rvUiEvent: (tag: Int, data: Any?, position: Int, rowView: View) -> Unit,
-        val holders: List<NavItemHolder>
+        val holders: List<NavItemHolder>,
+        val expandedPositions: MutableSet<Int> = mutableSetOf()
     ) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
         lateinit var llRowNavigationParent: LinearLayout
         lateinit var txtTitle: TextView
@@ -82,6 +106,22 @@
         lateinit var rvSubItem: RecyclerView
         lateinit var expandLayout: ExpandableRelativeLayout
 
+        // The state this row should show; expandLayout can lag behind it while it animates.
+        private var isExpanded = false
+
+        // True until the current request has been repeated once, see onLayoutSettled.
+        private var canRetry = false
+
+        // One handler and one runnable per row, so a newer request replaces a waiting one.
+        private val expandHandler = Handler()
+        private val applyExpanded = Runnable {
+            if (isExpanded) {
+                expandLayout.expand()
+            } else {
+                expandLayout.collapse()
+            }
+        }
+
         init {
             llRowNavigationParent = itemview.findViewById(R.id.ll_row_navigation_parent)
             txtTitle = itemview.findViewById(R.id.txt_title)
@@ -108,16 +148,18 @@
 
                 override fun onOpened() {
                     imgArrow.setImageResource(R.drawable.ic_outline_keyboard_arrow_up_24)
+                    onLayoutSettled(true)
                 }
 
                 override fun onClosed() {
                     imgArrow.setImageResource(R.drawable.ic_outline_keyboard_arrow_down_24)
+                    onLayoutSettled(false)
                 }
 
             })
         }
 
-        fun bindData(data: SectionModel) {
+        fun bindData(data: SectionModel, isExpand: Boolean = hasPinnedItem(data)) {
             llRowNavigationParent.setOnClickListener(this)
             imgArrow.setOnClickListener(this)
             txtTitle.setOnClickListener(this)
@@ -147,12 +189,9 @@
             // The cast succeeds only if items is a MutableList of DrawerItem at runtime; otherwise
             // it throws ClassCastException.
             val subItems = data.items as MutableList<DrawerItem>
-            // expand the section when any of its items is pinned
-            val pinned = subItems.any { it.isPinned }
             // toggleLayout only posts the change, so setData below has filled the sub-list before
-            // the expand or collapse runs. A section with no pinned item is collapsed again on
-            // every rebind.
-            toggleLayout(pinned)
+            // the expand or collapse runs.
+            toggleLayout(isExpand)
 
             allItems.setData(subItems)
 
@@ -160,31 +199,66 @@
 
 
         /**
-         * Runs expand or collapse 50 ms later through a Handler bound to the calling thread's
-         * looper, so the change happens after the current bind or click has returned.
+         * Runs expand or collapse 50 ms later, so the change happens after the current bind or
+         * click has returned. A request that is still waiting is replaced by this one.
          */
         fun toggleLayout(isExpand: Boolean) {
-            if (isExpand) {
-                Handler().postDelayed({
-                    expandLayout.expand()
-                }, 50)
-            } else {
-                Handler().postDelayed({
-                    expandLayout.collapse()
-                }, 50)
-            }
-        }
-
-
-        /**
-         * Queues a delayed collapse for every holder the adapter has created, this one included,
-         * then toggles this row's layout at once; the row, arrow and title all share this handler.
+            isExpanded = isExpand
+            canRetry = true
+            postExpanded()
+        }
+
+        /**
+         * Runs expand or collapse at once and drops a request that is still waiting.
+         */
+        private fun showExpanded(isExpand: Boolean) {
+            isExpanded = isExpand
+            canRetry = true
+            expandHandler.removeCallbacks(applyExpanded)
+            applyExpanded.run()
+        }
+
+        private fun postExpanded() {
+            expandHandler.removeCallbacks(applyExpanded)
+            expandHandler.postDelayed(applyExpanded, 50)
+        }
+
+        /**
+         * Called when the layout has finished opening or closing. If the wanted state changed
+         * during the animation, the request is repeated, but only once, so this can never loop.
+         */
+        private fun onLayoutSettled(isOpen: Boolean) {
+            if (isOpen != isExpanded && canRetry) {
+                canRetry = false
+                postExpanded()
+            }
+        }
+
+
+        /**
+         * Opens this section if it is closed and closes it if it is open, and records the result
+         * in expandedPositions. Every other open row gets a delayed collapse, while this row
+         * changes at once; the row, arrow and title all share this handler.
          */
         override fun onClick(v: View?) {
+            val clickedPosition = adapterPosition
+            // the row is waiting to be bound again, so it stands for no section right now
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val isOpening = !expandedPositions.contains(clickedPosition)
+            expandedPositions.clear()
+            if (isOpening) {
+                expandedPositions.add(clickedPosition)
+            }
+
             for (holder in holders) {
-                holder.toggleLayout(false)
-            }
-            expandLayout.toggle()
+                if (holder !== this && holder.isExpanded) {
+                    holder.toggleLayout(false)
+                }
+            }
+            showExpanded(isOpening)
         }
 
     }
